The first-password test says the set-password checks run in a fixed order: empty, empty repeat, fewer than six characters, mismatch. Its inputs do not prove that. A short password with a different repeat is never tried, nor is one of exactly six characters, so a swapped order or a stricter limit would go unnoticed. It also says little about what a refused entry must leave alone. Pin the order, the length limit and the untouched state after refusals, and make sure neither new-user screen closes early. A new user's first password depends on these rules.

The header comment promises that the test goes through the set-password checks in their order: empty, empty repeat, fewer than six characters, mismatch. The body taps the button four times and compares the latest toast each time. The pairs it uses are both fields empty, "Sun25" with an empty repeat, "Sun25" twice, and "Sunrise25" against "Sun25". After that it checks that no CFNPWCOM request was recorded, corrects the repeat and expects the main screen.

An order only shows when one entry breaks several rules. Both fields empty does that for the two empty checks, and "Sun25" with an empty repeat does it for the empty repeat against the length. Nothing does it for length against mismatch. "Sun25" twice breaks only the length rule, and "Sunrise25" against "Sun25" has a long enough password and breaks only the mismatch rule.

A concrete case makes the gap plain. Suppose the screen compared the two fields before it measured the password. "Sun25" twice would still be called too short, and "Sunrise25" against "Sun25" would still be called a mismatch, so the present test would pass on the wrong order. With password "Sun25" and repeat "Sunrise25" the two orders part: the documented one answers 密碼不能小於六位, the swapped one 密碼和重複密碼不一致. That pair belongs in the test, with the length message expected. I also want an empty password with a filled repeat, because at present the password is only empty when the repeat is empty too.

The length limit has a similar hole. The only password that fails it has five characters and the only one that passes has nine. A limit of seven, eight or nine would satisfy the present lines just as well as six. "Sun256" has exactly six characters, so against the repeat "Sunrise25" it must get past the length rule and be refused as a mismatch. I prefer this to sending a six-character pair all the way through, because it tests the screen's own limit and does not bring in whatever rule the server may apply to passwords.

The other weakness is what the test says about a refusal beyond its message. It looks for CFNPWCOM straight after the last refused tap. If the request goes out on another thread, which is probable for a network call, it might not be recorded yet and the check would pass too soon. Nothing says that the set-password screen stays open, that no other screen starts, or that the stored password and the initial-password mark survive.

For the late request I want to wait before counting. Screens.nextStarted with a small limit already serves the guide test as the check that nothing starts, so asking it for null after the refusals does two jobs: it shows that no screen opens, and it probably gives a stray request time to arrive. How that helper waits is its own affair and worth a look, but even if it returned at once the count would be no weaker than the check it replaces.

For the stored state I read the user's password and the first-login flag right after the login and compare both once the refusals are over. The initial-password mark I can assert outright, since the header says P1020302 still has an initial password. For the flag I compare with the earlier value and do not demand true, because that would rest on how the login helper sets it, which still has to be checked. I fetch the user again before each round of assertions, so the test does not care whether the server hands out a live object or a copy.

With seven refused entries, repeating two setText calls, a click and a comparison for each would bury the data. A small assertRefused that takes the password, the repeat and the message puts each case on one line. It enters both fields every time, so no case depends on text left behind by the one before. It also checks that the screen is not finishing, which then holds for every refusal and not just the last.

The toast needs some care in such a helper. getTextOfLatestToast returns the last text shown, so a tap that shows nothing could pass on the toast of the previous tap whenever two neighbouring cases expect the same words. Neighbouring messages happen to differ today, but that is easy to break by reordering. Clearing the recorded toasts before each tap means a silent tap gives null and fails, wherever the case stands.

I considered splitting the refusals and the accepted pair into two tests. I keep them together because the present flow shows something useful: a screen that has just refused an entry still accepts a corrected one. With everything on one screen, the valid "Sunrise25" pair now follows seven refusals instead of four. The accepted pair should also send exactly one CFNPWCOM request. Counting it gives the earlier zero some meaning, because it proves that the path being counted is the one the screen really uses.

The guide test has the same kind of gap in miniature. It checks that no screen starts before the tap on the last page, and that the guide is finishing after it. It does not check that the guide is still open in between, so a guide that closed itself a page early without starting anything could slip through. One assertion beside the existing null check settles that, and it fits the same aim: a step before the main screen stays put until it is done.

What the tests should pin down, then, is which message wins when several rules are broken, that six characters are enough, and that a refusal leaves the screen, the server and the flag as they were. All four messages stay word for word, and every pair tried today is still tried. The header comment should say that the earlier rule gives the message and that a refusal changes nothing, so that a reader who reorders the checks in the screen knows the failure is intended.

@@ -1,9 +1,10 @@
 /*
  * Checks the two screens that can come before the main screen for a new user. The first-password
  * test logs in P1020302, who still has an initial password, and goes through the set-password
- * checks in their order: empty, empty repeat, fewer than six characters, mismatch. It then sends a
- * valid pair, and the main screen starts. The guide test taps through the guide pages and expects
- * the main screen only after the last one.
+ * checks in their order: empty, empty repeat, fewer than six characters, mismatch. An entry that
+ * breaks several of them gets the message of the earliest one, and a refused entry changes nothing
+ * in the settings or on the server. The test then sends a valid pair, and the main screen starts.
+ * The guide test taps through the guide pages and expects the main screen only after the last one.
  */
 package com.zentaria.iportal.activity;
 
@@ -59,27 +60,32 @@
 		Accounts.logIn(server, "P1020302");
 		AtySetPassword screen = Robolectric.buildActivity(AtySetPassword.class,
 				new Intent(app, AtySetPassword.class).putExtra("DefaultPWD", "Summer2024")).setup().get();
-		EditText password = (EditText) screen.findViewById(R.id.et_set_password);
-		EditText again = (EditText) screen.findViewById(R.id.et_reset_password);
-		View submit = screen.findViewById(R.id.set_password_login);
-		submit.performClick();
-		assertEquals("密碼不能為空", ShadowToast.getTextOfLatestToast());
+		User user = server.data().user("P1020302");
+		String initialPassword = user.getPassword();
+		boolean firstLogin = SettingsStore.isFirstLogin(app);
+
 		// "Sun25" has five characters, so once it is repeated it fails the six-character rule;
 		// "Sunrise25" then passes on length but differs from the repeat.
-		password.setText("Sun25");
-		submit.performClick();
-		assertEquals("重複密碼不能為空", ShadowToast.getTextOfLatestToast());
-		again.setText("Sun25");
-		submit.performClick();
-		assertEquals("密碼不能小於六位", ShadowToast.getTextOfLatestToast());
-		password.setText("Sunrise25");
-		submit.performClick();
-		assertEquals("密碼和重複密碼不一致", ShadowToast.getTextOfLatestToast());
-		// No rejected entry sends CFNPWCOM.
-		assertTrue(server.requests().stream().noneMatch(r -> r.path().endsWith("CFNPWCOM")));
+		assertRefused(screen, "", "", "密碼不能為空");
+		assertRefused(screen, "Sun25", "", "重複密碼不能為空");
+		assertRefused(screen, "Sun25", "Sun25", "密碼不能小於六位");
+		assertRefused(screen, "Sunrise25", "Sun25", "密碼和重複密碼不一致");
+		// These two break more than one rule, and the earliest in the order gives the message.
+		assertRefused(screen, "", "Sunrise25", "密碼不能為空");
+		assertRefused(screen, "Sun25", "Sunrise25", "密碼不能小於六位");
+		// Six characters are enough: "Sun256" fails only because the repeat differs.
+		assertRefused(screen, "Sun256", "Sunrise25", "密碼和重複密碼不一致");
 
-		again.setText("Sunrise25");
-		submit.performClick();
+		// No refused entry opens a screen, sends CFNPWCOM or changes what is stored. Looking for a
+		// screen comes first, to give a late request time to arrive before the count.
+		assertNull(Screens.nextStarted(app, 1));
+		assertEquals(0, passwordRequests());
+		assertEquals(firstLogin, SettingsStore.isFirstLogin(app));
+		user = server.data().user("P1020302");
+		assertEquals(initialPassword, user.getPassword());
+		assertTrue(user.isInitialPassword());
+
+		submit(screen, "Sunrise25", "Sunrise25");
 		Intent main = Screens.nextStarted(app, 10);
 		assertEquals(AtyMain.class.getName(), main.getComponent().getClassName());
 		assertEquals("", main.getStringExtra("AtyMain"));
@@ -87,7 +93,8 @@
 		// Success clears the first-login flag, and the server stores the new password and drops
 		// its initial-password mark.
 		assertFalse(SettingsStore.isFirstLogin(app));
-		User user = server.data().user("P1020302");
+		assertEquals(1, passwordRequests());
+		user = server.data().user("P1020302");
 		assertEquals("Sunrise25", user.getPassword());
 		assertFalse(user.isInitialPassword());
 	}
@@ -104,10 +111,32 @@
 		assertEquals(R.drawable.guide_3, shadowOf(page.getBackground()).getCreatedFromResId());
 		// No screen starts while a guide page remains; the tap on guide_3 opens the main screen.
 		assertNull(Screens.nextStarted(app, 1));
+		assertFalse(guide.isFinishing());
 		page.performClick();
 		Intent main = Screens.nextStarted(app, 2);
 		assertEquals(AtyMain.class.getName(), main.getComponent().getClassName());
 		assertEquals("", main.getStringExtra("AtyMain"));
 		assertTrue(guide.isFinishing());
 	}
+
+	/** Enters the pair, taps the button, and expects the message on a screen that stays open. */
+	private static void assertRefused(AtySetPassword screen, String password, String again,
+			String message) {
+		// Without this, a tap that shows nothing could pass on the toast of the tap before.
+		ShadowToast.reset();
+		submit(screen, password, again);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static void submit(AtySetPassword screen, String password, String again) {
+		((EditText) screen.findViewById(R.id.et_set_password)).setText(password);
+		((EditText) screen.findViewById(R.id.et_reset_password)).setText(again);
+		screen.findViewById(R.id.set_password_login).performClick();
+	}
+
+	/** How many password changes the server has been sent so far. */
+	private long passwordRequests() {
+		return server.requests().stream().filter(r -> r.path().endsWith("CFNPWCOM")).count();
+	}
 }
